The recharge amount handed back to the IVR keeps two shapes today. Values with a decimal point come back with two places, for example "12.50", but whole values such as "100" come back bare. Deployments whose prompts expect a fixed two-decimal amount need a way to turn on the same formatting for whole amounts. Current behaviour has to stay the default.

Today adjustDecimal only rewrites a value when strDecimal.contains(".") is true. It parses that value with Double.parseDouble and formats it with the "0.00" pattern, so "12.5" becomes "12.50" and "7.129" becomes "7.13". Anything without a point goes back untouched. The stored procedure can return a whole amount such as "100", and that value reaches setRechargeAmount and the report as "100". So one field can carry two formats depending on what the database happened to produce. A consumer that speaks or compares the amount as a two-decimal currency value has to handle both forms.

Always padding is not an option. The existing test expects adjustDecimal(logger, "100") to return "100", and other consumers may rely on the bare form. I am adding a boolean option, padWholeAmounts, that is off by default and has a plain getter and setter, so the Spring wiring can switch it on per deployment. Passing a flag through queryNextRechargeAmount is the wrong route, because that would change the method the service layer calls. The option is read inside adjustDecimal, so it also applies to direct callers of that public method.

The option only widens the condition for the formatting branch. With the option on, I pad only when the whole string is digits, using strDecimal.matches("\\d+"). I do not send every point-free value to parseDouble. Otherwise "NA" or an empty string would throw NumberFormatException and produce an error log for a value that is simply not numeric. parseDouble would also accept forms such as "1e3" or "Infinity", and those should not be reformatted silently. Because the check is digits-only, those values still go back unchanged, just as they do today. A null output still fails on contains before the new check runs, so the null path keeps logging the error and returning null. The locale caveat already noted on the DecimalFormat applies to padded whole values as well, because they use the same formatter. Leading zeros are normalised: "0100" becomes "100.00".

Examples with the option on: "100" now gives "100.00" where it used to give "100". "12.5" still gives "12.50". "NA" still gives "NA" and logs nothing. With the option off, every input gives exactly what it gives now, because the added clause is short-circuited by the false flag. The traced comment in queryNextRechargeAmount says "100" is always kept as is, so I am updating it to mention the option, and I am also extending the comment above adjustDecimal.

A test should keep the existing two assertions with a fresh repository. It should then call setPadWholeAmounts(true) and assert that "100" gives "100.00", "12.5" still gives "12.50", and "NA" and "" come back unchanged. The setter is meant to be called once at wiring time, not while calls are running.

@@ -41,6 +41,21 @@
 	Utils prepaidIvrUtility = null;
 
 	/**
+	 * When true, a recharge amount made only of digits, such as "100", is also written with two
+	 * decimal places ("100.00"). Off by default, so whole amounts keep their form unless the
+	 * wiring turns this on.
+	 */
+	private boolean padWholeAmounts = false;
+
+	public boolean isPadWholeAmounts() {
+		return padWholeAmounts;
+	}
+
+	public void setPadWholeAmounts(boolean padWholeAmounts) {
+		this.padWholeAmounts = padWholeAmounts;
+	}
+
+	/**
 	 * Fills the given object in place and returns that same instance. The bean's logger is used in
 	 * both the try block and the catch handler, so the bean must supply one.
 	 */
@@ -63,9 +78,9 @@
             fetchRechargeAmount.setCafStatus((String)spq.getOutputParameterValue("p_caf_status"));
             fetchRechargeAmount.setDueDate((String)spq.getOutputParameterValue("p_due_date"));
 			String rchgamount = (String)spq.getOutputParameterValue("p_recharge_amt");
-			// Traced: "12.5" becomes "12.50", and "100" has no point so it is kept as is. A null
-			// output makes contains throw inside adjustDecimal, which logs the error and returns
-			// null.
+			// Traced: "12.5" becomes "12.50". "100" has no point so it is kept as is, unless
+			// padWholeAmounts is set, in which case it becomes "100.00". A null output makes
+			// contains throw inside adjustDecimal, which logs the error and returns null.
 			rchgamount = adjustDecimal(logger,rchgamount);
 			fetchRechargeAmount.setRechargeAmount(rchgamount);
 			fetchRechargeAmount.setSuspensionCount((String)spq.getOutputParameterValue("p_suspenion_count"));
@@ -95,13 +110,15 @@
 	}
 	
 	
-	// Values containing a decimal point are formatted to two decimal places
+	// Values containing a decimal point are formatted to two decimal places. When
+	// padWholeAmounts is set, values made only of digits are formatted the same way.
 	public String adjustDecimal(Logger logger,String strDecimal) {
 		double d;
 		try {
 			// A value that has a point but will not parse, such as "1.2.3", throws
 			// NumberFormatException here. It is then caught and returned unchanged.
-			if(strDecimal.contains(".")){
+			// Other values without a point, such as "NA" or "", are never parsed.
+			if(strDecimal.contains(".") || (padWholeAmounts && strDecimal.matches("\\d+"))){
 				d = Double.parseDouble(strDecimal);
 				System.out.println("Original Decimal value is "+d);
 				// "7.129" formats to "7.13". DecimalFormat built from a pattern uses the default
